When loading a further page of followed accounts fails, the list is told it has reached its end, and the retry on offer clears every row and starts again from page 1. A failed unfollow does the same, although it has nothing to do with paging.

A failed further page should keep the loaded rows, show the message and let the user retry that same page. A failed unfollow should show its message and leave the list alone, with no list reload offered. A load more attempted while signed out should also end as retryable. First-page failures keep today's behaviour.

The error observers treat every failure as if the whole list had failed. Both the `errorMsg` and the `unfollowErrorMsg` handlers stop the swipe indicator, and for a non-empty message they call `setLoadingFailed` with a retry of `loadData(true, false)` and then `loadMoreEnd(false)`. That suits a first page that never arrived. It is wrong for a further page, and it is wrong for an unfollow, which is not a list request at all.

`loadMoreEnd(false)` is the main culprit. It tells the adapter's load more module that there is nothing left to fetch, so a passing network failure looks just like the true end of the list. The module then stops asking for more, and the only way on is a reload. A reload goes through the refresh branch of `loadData`, which calls `clearItems` and sets `page` to 1, so the user loses their place as well.

Take someone with 40 rows on screen whose request for page 3 fails with the message "timeout". Under the present lines the footer is marked as ended, and the retry handed to the holder clears the 40 rows and starts again at page 1. Under the new lines the 40 rows stay, the footer goes to its failed state through `loadMoreFail`, "timeout" appears as a toast, and the next load more asks for page 3 again.

To tell the two kinds of list failure apart I need to know what the last request was for. `page` alone is a poor witness, because other code probably moves it around a load more, either before the request or once the result arrives. So `loadData` records the number itself in `morePage` at the moment of the request: 0 for a refresh, the page number for a load more. The error observer reads that record and not whatever `page` holds by then.

The same doubt applies to the retry. Tapping a failed footer probably comes back through the ordinary load more listener, and if that listener advances `page` first, the retry would skip the failed page without a word. I therefore keep the failed number in `failedPage`, and the next load more puts it back into `page` before anything is sent. With page 3 failed and `page` already at 4 when the retry arrives, `loadData(false, false)` still works with 3. If `page` is still 3, the assignment changes nothing. A refresh simply drops the remembered number.

I considered keeping `setLoadingFailed` for further pages and only swapping its retry for `loadData(false, false)`. That leans on how the holder presents a failure while rows are showing, and its display is probably meant for an empty list. A toast and the footer state rely on neither. The holder keeps the case it fits: a failed refresh, or a further page whose rows have all gone by the time the error arrives. In that second case no footer would be there to tap, so I check `adapter.data.isNotEmpty()` and otherwise fall back to the present handling, with its reload of page 1.

An unfollow failure concerns one account. With 40 rows loaded and a refused unfollow, the present lines close off paging and offer a reload that has no bearing on the refused action. The new handler shows the message and touches neither the rows, nor the page, nor the footer. I do not offer an automatic repeat of the unfollow, since the row is still there and the user can simply try again. The handler also calls `holder?.setLoading(false)`, because the unfollow shares the holder's loading display and `setLoadingFailed` probably used to end that state as a side effect. The swipe indicator is still stopped there, as it is now.

The signed-out path in `loadData` has a related hole. It stops the swipe indicator and returns, whichever kind of load was asked for, so a load more gets no answer and its footer is left in the loading state. Ending it with the same failed state gives the user something to tap after signing in. Here the failure is recorded from `page` directly, since no request went out and `morePage` may belong to an earlier one. `failLoadMore` only records a number when none is held, so tapping several times while signed out cannot move the remembered page from 3 to 4 and beyond.

A refresh that overtakes a load more deserves a thought. Once the refresh starts, `morePage` is 0, so a late error from the older request goes to the holder, exactly as it does today. Separating the two properly would need an identity on each response, which is a larger matter than this one. Both new fields are also reset in `onDestroyView`, next to `page`, so that a recreated view does not inherit a failed page from the one before it.

`PageCallback` settles the footer for the results it receives, and it already uses both `loadMoreFail` and `loadMoreEnd(false)`. What still has to be checked is that it does not mark the end after a request that also reports an error message, as that would undo the failed state set here. It is also worth checking whether an old unfollow message is delivered again when the view is recreated; today that would bring back the holder's failure display, and afterwards it would be a repeated toast.

Nothing changes for the callers of `loadData`: the signature stays, `loadData(true, true)` still clears and starts at page 1, and `loadData(false, false)` still loads onward unless a failed page is waiting. The class comment and the comment above the unfollow observers do need new wording, because one would be incomplete and the other says that an unfollow error offers a list reload.

A test should pin down four things. After page 3 fails with rows present, the rows remain and the next load more asks for 3, even if `page` was set to 4 in between. After a failed first page, the holder still gets its reload. After a failed unfollow, the load more state is what it was before. And a refresh after a failed page asks for page 1, with the following load more not jumping back to the old failed number.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's followed accounts as a paged list with swipe refresh and load more.
  * loadData sends the page and size to UserViewModel, whose list and unfollow streams drive
- * ComponentHolder and the adapter, while page results go to PageCallback. The first load waits
+ * ComponentHolder and the adapter, while page results go to PageCallback. A failed first page is
+ * shown by the holder, a failed further page keeps the rows and leaves a footer that asks for that
+ * page again, and a failed unfollow only shows its message. The first load waits
  * until the parent tab shows page 2, guarded by requested. Any follow event, or the shared
  * needRefresh flag seen on resume, reloads page 1, and onDestroyView resets the adapter, page,
- * holder and requested for a recreated view.
+ * failed page, holder and requested for a recreated view.
  */
 package app.ui
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.FollowerAdapter2
@@ -52,6 +55,12 @@
     @JvmField
     var pendingUserId = 0L
 
+    /** The page asked for by the latest request if that was a load more; 0 after a refresh. */
+    private var morePage = 0
+
+    /** The further page that failed and that the next load more asks for again; 0 for none. */
+    private var failedPage = 0
+
     override fun onCreateView(inflater: LayoutInflater): View {
         _binding = FragmentFollowingBinding.inflate(inflater)
         return binding.root
@@ -86,20 +95,26 @@
         viewModel().errorMsg.observe(viewLifecycleOwner) { msg ->
             binding.swipeRefresh.isRefreshing = false
             if (msg.isNotEmpty()) {
-                holder?.setLoadingFailed(msg) { loadData(true, false) }
-                adapter.loadMoreModule.loadMoreEnd(false)
-            }
-        }
-        // Unfollow requests reuse the list's loading and failure display, so an unfollow error
-        // also offers a list reload.
+                if (morePage != 0 && adapter.data.isNotEmpty()) {
+                    // The loaded rows stay, and the footer offers the failed page again.
+                    failLoadMore(morePage)
+                    toastFailure(msg)
+                } else {
+                    holder?.setLoadingFailed(msg) { loadData(true, false) }
+                    adapter.loadMoreModule.loadMoreEnd(false)
+                }
+            }
+        }
+        // Unfollow requests reuse the list's loading display. An unfollow error concerns a single
+        // account, so it only shows its message and leaves rows, page and footer as they are.
         viewModel().unfollowLoading.observe(viewLifecycleOwner) { loading ->
             holder?.setLoading(loading as Boolean)
         }
         viewModel().unfollowErrorMsg.observe(viewLifecycleOwner) { msg ->
             binding.swipeRefresh.isRefreshing = false
             if (msg.isNotEmpty()) {
-                holder?.setLoadingFailed(msg) { loadData(true, false) }
-                adapter.loadMoreModule.loadMoreEnd(false)
+                holder?.setLoading(false)
+                toastFailure(msg)
             }
         }
         viewModel().pageResult.observe(viewLifecycleOwner) { PageCallback(this, 0).invoke(it) }
@@ -121,11 +136,21 @@
     }
 
     fun loadData(isRefresh: Boolean, showRefreshing: Boolean) {
-        // When logged out, only the refresh indicator is stopped.
+        // When logged out, nothing is requested: the refresh indicator is stopped, and a load more
+        // ends as failed so that its footer can be tapped again after signing in.
         if (!SessionManager.isLoggedIn()) {
             binding.swipeRefresh.isRefreshing = false
+            if (!isRefresh) {
+                failLoadMore(page)
+            }
             return
         }
+        // A load more after a failure asks for the failed page, wherever page has moved since.
+        if (!isRefresh && failedPage != 0) {
+            page = failedPage
+        }
+        failedPage = 0
+        morePage = if (isRefresh) 0 else page
         // A refresh clears rows, resets page to 1 and re-enables load more before requesting.
         if (isRefresh) {
             holder?.clearItems()
@@ -148,6 +173,22 @@
      * through this.
      */
     fun viewModel() = viewModelLazy
+
+    /**
+     * Ends a load more as failed and remembers its page for the retry. A page that is already
+     * remembered is kept until loadData sends a request again.
+     */
+    private fun failLoadMore(failed: Int) {
+        if (failedPage == 0) {
+            failedPage = failed
+        }
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /** Shows the message of a failure that leaves the loaded rows in place. */
+    private fun toastFailure(msg: CharSequence) {
+        Toast.makeText(hostContext(), msg, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -171,6 +212,8 @@
         adapter = FollowerAdapter2()
         requested = false
         page = 1
+        morePage = 0
+        failedPage = 0
         holder = null
         _binding = null
         super.onDestroyView()
